A DetailLoan instance is not safe to use for more than one request. If a second call gets an error reply or fails with an exception, the getters still return the previous currency's loan, which can be mistaken for the loan just asked for. The request metadata of earlier calls, old token included, is also carried into each later request. Make every sendRequest call stand on its own: it sends only its own metadata, and afterwards the getters return either one complete loan from that call's reply or null throughout. First-time use must behave as it does now.

The class is built around one call, sendRequest, followed by a set of getters. Nothing in its public shape says that an instance may be used only once, yet the present code only works cleanly the first time. Two pieces of state survive from one call to the next: the result fields and the metadata list. Both cause trouble on a second call, and they share a cause, namely that sendRequest never puts the instance back to a known starting point.

The results are the more visible half. The loan values are assigned only when AppData.isSuccess() is true, and the other branch does nothing but hand the reply to errorResponse. The comment above the fields even states that an error reply leaves the values of any earlier call in place. That describes the code correctly, but it is a poor contract for financial figures: the caller asks for one currency and can read the limit and liability of another, with nothing on the object to tell the two apart.

Take an instance whose first call succeeds with a loanType of "A" and a limit of 5000.0, and whose second call, for a different currencyId, gets an error reply. Under the present lines getLoanType still returns "A" and the limit is still 5000.0. With the results dropped at the start of the call, both are null after the error reply, the same state a fresh instance has before it has loaded anything.

The metadata half shows in the opening lines of the method, which add action, token and app to a list that is not created there and not emptied. After one call it holds three entries. On a second call it holds six, with two action entries, two app entries and both tokens, the old one first. What reaches the server depends on how Request.createRequest treats repeated names, which still has to be checked; it probably lets the later one win. I do not want correctness to rest on that. Emptying the list before the three additions gives exactly three entries every time, whichever way it behaves.

I considered clearing the results only in the error branch, since that is where the stale values seem to come from. It is not enough. The method also declares ApplicationException and JSONException, and when either leaves the method before the success check, the error branch never runs. Clearing as the first step covers an error reply, a failed transfer and an unreadable reply with one statement, so there is no list of exits to keep in step.

Clearing alone still leaves one gap. The ten values are read straight into the fields one after another, so if a read in the middle throws, the first few fields would hold the new loan and the rest nothing. Today it is worse: with a reply for loanType "B" that breaks at limit, the four strings would be new while limit would still be 5000.0 from loan "A". The value helpers probably throw JSONException in some such case, though that too needs checking. Reading everything into locals first and assigning the fields only once all ten are there makes the outcome whole or empty, whatever the helpers do.

For the locals I reuse the field names and assign through this. That keeps each lookup next to the name it fills and avoids inventing a second set of names for the same ten values. The resetting goes into a small private method beside the getters, because ten null assignments at the top of sendRequest would bury the request building. Telling callers to create a new instance per request would be the other way out, but it leaves the trap in place and relies on everyone knowing about it.

Existing use is not disturbed. LoanDetailActivity creates a DetailLoan and calls sendRequest on it, then fills its views from the getters. On a first call the fields are already null and the list is already empty, so both resets have no effect, and a good reply yields the same ten values from the same keys. Signatures, declared exceptions and the order of the lookups stay the same, and an error reply still goes to errorResponse.

One difference is noticeable to anyone who reuses an instance: after a failed second call the getters return null where they used to return the older loan. That is the point of the change, but it contradicts the comment on the fields, so that comment has to be rewritten, and both the class header and the description of sendRequest should state the new rule.

A test should use one instance for two calls. With a good reply followed by an error reply, every getter must return null; with a good reply followed by an exception from the transfer, the same. Two good replies must give only the second loan's values, and the metadata passed on for the second request must hold three entries with the second token. If the helpers do throw on a malformed value, a reply broken at limit should leave loanType null as well.

@@ -3,7 +3,8 @@
  * loan type, provider, currency, next refresh date and six amounts through getters. sendRequest
  * posts the portfolio and currency ids and stores the reply's action and token in AppData. On a
  * non-error reply it reads every value from the reply's "response" object; an error reply goes to
- * ErrorResponse.
+ * ErrorResponse. Each call drops the results and request metadata of the one before it, so an
+ * instance can be used again.
  */
 package cz.nordevio.fio.api;
 
@@ -23,8 +24,9 @@
 
 	final private String ACTION = "detail-loan";
 	/**
-	 * All result fields start null and are set only by a non-error reply; an error reply leaves
-	 * the values of any earlier call in place.
+	 * All result fields start null and go back to null when a new request begins. They are set
+	 * together, only after every value of a non-error reply has been read, so they never mix two
+	 * replies.
 	 */
 	private String loanType;
 	private String provider;
@@ -51,10 +53,14 @@
 
 	/**
 	 * token is the second parameter, between the two ids. portfolioId is a boxed Long and may be
-	 * null, while currencyId is a primitive.
+	 * null, while currencyId is a primitive. The results of an earlier call are dropped first, so
+	 * after an error reply or an exception all getters return null.
 	 */
 	public void sendRequest(Long portfolioId, String token, long currencyId)
 			throws ApplicationException, JSONException {
+		clearResults();
+		// The list outlives the call, so entries of an earlier request have to go.
+		metadata.clear();
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
@@ -70,19 +76,47 @@
 		if (AppData.isSuccess()) {
 			// Each value is looked up under "response" through the three-argument getters, so json
 			// keeps the whole reply instead of being narrowed as in DetailBranch.
-			loanType = Request.getStringValue(json, "response", "loanType");
-			provider = Request.getStringValue(json, "response", "provider");
-			currency = Request.getStringValue(json, "response", "currency");
-			nextRefreshDate = Request.getStringValue(json, "response", "nextRefreshDate");
-			limit = Request.getDoubleValue(json, "response", "limit");
-			draw = Request.getDoubleValue(json, "response", "draw");
-			shortPosition = Request.getDoubleValue(json, "response", "shortPosition");
-			liabilityAmount = Request.getDoubleValue(json, "response", "liabilityAmount");
-			liabilityRequested = Request.getDoubleValue(json, "response", "liabilityRequested");
-			liabilityPercentage = Request.getDoubleValue(json, "response", "liabilityPercentage");
+			String loanType = Request.getStringValue(json, "response", "loanType");
+			String provider = Request.getStringValue(json, "response", "provider");
+			String currency = Request.getStringValue(json, "response", "currency");
+			String nextRefreshDate = Request.getStringValue(json, "response", "nextRefreshDate");
+			Double limit = Request.getDoubleValue(json, "response", "limit");
+			Double draw = Request.getDoubleValue(json, "response", "draw");
+			Double shortPosition = Request.getDoubleValue(json, "response", "shortPosition");
+			Double liabilityAmount = Request.getDoubleValue(json, "response", "liabilityAmount");
+			Double liabilityRequested = Request.getDoubleValue(json, "response", "liabilityRequested");
+			Double liabilityPercentage = Request.getDoubleValue(json, "response", "liabilityPercentage");
+
+			// Everything has been read, so the fields can take over the complete loan.
+			this.loanType = loanType;
+			this.provider = provider;
+			this.currency = currency;
+			this.nextRefreshDate = nextRefreshDate;
+			this.limit = limit;
+			this.draw = draw;
+			this.shortPosition = shortPosition;
+			this.liabilityAmount = liabilityAmount;
+			this.liabilityRequested = liabilityRequested;
+			this.liabilityPercentage = liabilityPercentage;
 		} else {
 			errorResponse.setError(json);
 		}
+	}
+
+	/**
+	 * Puts all result fields back to null, as they are in a new instance.
+	 */
+	private void clearResults() {
+		loanType = null;
+		provider = null;
+		currency = null;
+		nextRefreshDate = null;
+		limit = null;
+		draw = null;
+		shortPosition = null;
+		liabilityAmount = null;
+		liabilityRequested = null;
+		liabilityPercentage = null;
 	}
 
 	public String getLoanType() {
